The follow-list tests only cover the simplest case. Each list holds a single member, and the signed-in member is always the one whose list is shown. Several things are never exercised: a count above one, the end-of-list row on the following list, and a list opened by one member while looking at another member's profile. A regression there, such as the title or rows following the viewer instead of the profile owner, would pass unnoticed. The tests should cover several followers, the following list's closing row, and a viewer who differs from the profile owner.

Right now the helper `open` does two things in one step. It signs in the member it is given and opens the chosen list activity on that same member's id. Its own comment says so: the same member is both the one signed in and the one whose list is shown. The header comment of the class describes the same arrangement. So every test looks at a member's own followers or own following list, and nothing checks that the screen is driven by `argUserID` rather than by whoever is signed in. In these tests the two ids are always equal, so a screen that read the signed-in member's id would still pass.

The two tests are also thin. `listsTheFollowers` has one follower and checks the count "1". `listsWhomTheUserFollows` checks the title and the first row. It then asserts a size of 2, and its comment calls the second row the end-of-list row, but the type of that row is never checked. That comment claims something the assertions do not pin down.

I want three additions, all resting on what the file already does. The first is a second overload of `open` that takes a viewer and the member whose list is shown. The existing two-argument `open` keeps its signature and delegates with the same member twice, so both existing tests run exactly as before. I prefer an extra overload to changing every call site, because the common case stays short and the new case is explicit. The alternative is to call `Members.signIn` a second time inside a test after `open`. That would not work: by then the activity has already loaded under the first sign-in.

The second addition is a check of the row type on the following list. The existing comment already says row two is the end-of-list row, and the follower test checks `"type"` against `"RESULT_END"` the same way, so I copy that assertion. Now the comment matches what is checked.

The third is two new follower tests. One gives Ann two followers, Sam and Zoe. The expected results are a count of "2", three items, and the third item being `RESULT_END`. The rows come from the server table, and nothing in the file fixes their order, so I compare the first two first names as a set against {"Sam", "Zoe"} rather than by position. That needs `HashSet`, `Set` and `Arrays` from `java.util`, so three imports are needed. The other test signs in Sam and opens Ann's followers. Zoe follows Ann, and Ann follows Sam, which must not show up among Ann's followers. The title must read "Followers of 'Ann Lee'", the count "1", and the first row must be Zoe.

To show what changes in practice: take a screen that wrongly used the signed-in member. With viewer Sam and target Ann, under the present helper Sam could not be set apart from Ann, so the title would come out as "Followers of 'Ann Lee'" either way. With the new helper, such a screen would instead give "Followers of 'Sam Lee'", and its only follower row would be Ann. That breaks the title assertion and the first-name assertion. With two followers, the present tests never get past a count of "1". The new test expects "2" and an end row at index 2.

There are edge cases. The set comparison only holds if the two people rows come before the end row. The existing comment says the end row is added by the empty second page, so it should come last on a short list, and the index-2 assertion pins that down. I avoid asserting anything about a fully empty list. The file gives no hint whether an empty first page shows a different marker, and inventing a value there would be guesswork. For the following list I do not read a count either. Only the follower activity's `countText` is used in this file, so I stay with fields already read in the same way.

The `follow` helper stays as it is. The rows still carry only `follower_id` and `followee_id`, and the existing rows in the original tests are unchanged, so their expectations do not move.

The class header and the comment on the original `open` must also change. The header should say a viewer is signed in and the activity is opened on the id of the member whose list is shown, who may be the viewer or someone else. The two-argument helper's comment should say it is the shortcut where both are the same member. No existing assertion is dropped or loosened. Each test is unchanged, gains checks or is new.

@@ -1,6 +1,7 @@
 /*
  * Checks the followers and following lists for one member. Follow rows go straight into the
- * follows table, the member is signed in, and the list activity is opened on that member's own id.
+ * follows table, a viewer is signed in, and the list activity is opened on the id of the member
+ * whose list is shown, who may be the viewer or someone else.
  * Title, count and adapter rows are read only after settle().
  */
 package com.fenroza.app.features.userprofile;
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenroza.testing.Members;
 import com.fenroza.testing.ServerTest;
@@ -31,11 +36,18 @@
     }
 
     /**
-     * The same member is both the one signed in and the one whose list is shown; the class
-     * parameter lets both list activities share this.
+     * Shortcut for the common case where the same member is both the one signed in and the one
+     * whose list is shown; the class parameter lets both list activities share this.
      */
     private <T extends Activity> T open(Class<T> screen, JsonObject whose) throws Exception {
-        Members.signIn(whose);
+        return open(screen, whose, whose);
+    }
+
+    /**
+     * Signs in viewer and opens the list belonging to whose; the two may be different members.
+     */
+    private <T extends Activity> T open(Class<T> screen, JsonObject viewer, JsonObject whose) throws Exception {
+        Members.signIn(viewer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("argUserID", whose.get("id").getAsString());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -72,6 +84,41 @@
         assertEquals("People 'Ann Lee' follows", activity.titleText.getText().toString());
         assertEquals("Zoe", activity.adapter.items.get(0).getAsJsonObject().get("first_name").getAsString());
         // Two items: Zoe, then the end-of-list row that the followers test also shows.
+        assertEquals("RESULT_END", activity.adapter.items.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals(2, activity.adapter.items.size());
     }
+
+    @Test
+    public void countsEveryFollower() throws Exception {
+        JsonObject ann = Members.add(server, "Ann", "Lee");
+        JsonObject sam = Members.add(server, "Sam", "Lee");
+        JsonObject zoe = Members.add(server, "Zoe", "Lee");
+        follow(sam, ann);
+        follow(zoe, ann);
+        ListUserFollowerActivity activity = open(ListUserFollowerActivity.class, ann);
+
+        assertEquals("2", activity.countText.getText().toString());
+        // The server fixes no order between the two followers, so compare them as a set.
+        Set<String> names = new HashSet<>();
+        names.add(activity.adapter.items.get(0).getAsJsonObject().get("first_name").getAsString());
+        names.add(activity.adapter.items.get(1).getAsJsonObject().get("first_name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("Sam", "Zoe")), names);
+        assertEquals("RESULT_END", activity.adapter.items.get(2).getAsJsonObject().get("type").getAsString());
+        assertEquals(3, activity.adapter.items.size());
+    }
+
+    @Test
+    public void showsTheProfileOwnersFollowersToAnotherViewer() throws Exception {
+        JsonObject ann = Members.add(server, "Ann", "Lee");
+        JsonObject sam = Members.add(server, "Sam", "Lee");
+        JsonObject zoe = Members.add(server, "Zoe", "Lee");
+        // Sam is signed in and looks at Ann's followers; Ann following Sam must not appear there.
+        follow(zoe, ann);
+        follow(ann, sam);
+        ListUserFollowerActivity activity = open(ListUserFollowerActivity.class, sam, ann);
+
+        assertEquals("Followers of 'Ann Lee'", activity.titleText.getText().toString());
+        assertEquals("1", activity.countText.getText().toString());
+        assertEquals("Zoe", activity.adapter.items.get(0).getAsJsonObject().get("first_name").getAsString());
+    }
 }
